RsaCipher can only encrypt what fits into one RSA block. With PKCS#1 padding the plaintext has to be shorter than the key modulus. Anything longer makes `encrypt` throw an IllegalArgumentException. Callers that need to protect a longer payload, such as a long signing string, have no way to do it with this class.

Please add an opt-in public way to encrypt byte arrays and UTF-8 strings of any length, returning the result as bytes or Base64. The existing `encrypt` must keep its exact current behaviour, because current callers and the server rely on its single-block output.

RsaCipher is built around one `encryptCipher`, set up with the "RSA/ECB/PKCS1Padding" transform. The public entry point is `encrypt(byte[] out)`, which passes the whole array to `encryptCipher.doFinal(out)` and wraps any GeneralSecurityException in an IllegalArgumentException. RSA in ECB mode with PKCS#1 v1.5 padding is not a real block mode. One `doFinal` call can take at most the modulus length minus 11 bytes of padding overhead. With a 1024-bit certificate key that limit is 117 bytes. Any longer input makes the provider throw IllegalBlockSizeException, and `encrypt` turns that into an IllegalArgumentException. The class has no other path, so the length limit caps every payload a caller can protect.

What is needed is a second, opt-in operation. It splits the plaintext into pieces that each fit the limit, encrypts each piece with its own `doFinal`, and concatenates the ciphertext blocks. I do not want to change `encrypt` itself. The certificate-based instance is created through `fromCertificate` from several places, and it is assigned to `SignHelper.cipher`. Whatever the server does with today's output probably assumes one RSA block. Silently changing `encrypt` for long inputs would also turn a loud failure into output that an unprepared receiver cannot parse. A separate public method leaves that choice to the caller.

The core question is how the instance learns its per-call limit. `Cipher.getBlockSize()` looks like the obvious source, but for RSA it is not reliable across providers. Some providers return 0 and others return the modulus size. This code runs on Android, where the provider may differ from a desktop JVM. So I compute the limit from the key itself. When the public key is an `RSAPublicKey`, the modulus length in bytes is `(getModulus().bitLength() + 7) / 8`. The usable plaintext is that value minus a new constant for the PKCS#1 overhead of 11 bytes. When the key is some other type, I fall back to `cipher.getOutputSize(0)` on the already initialised cipher, because for RSA that reports the ciphertext length, which is the modulus length. This logic lives in one small static helper next to the constructor, so both construction paths share it.

There are two construction paths. `fromPublicKey` builds the instance through the private `RsaCipher(Cipher)` constructor. I change that constructor to also take the limit and store it in a new `maxEncryptBlockSize` field. The constructor is private, so only `fromPublicKey` calls it. The keystore constructor `RsaCipher(InputStream, String, String, String)` initialises `encryptCipher` from the certificate's public key as well. Right after `encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey)` I set the same field through the same helper. That way block-wise encryption works no matter how the instance was created. I leave the rest of that constructor alone, including how the keystore is loaded and closed. `fromBase64PublicKey` goes through `fromPublicKey`, so it picks up the limit without any change of its own.

The new public method `encryptInBlocks(byte[] out)` has to be a strict superset of `encrypt`. It delegates straight to `encrypt(out)` in three cases: the input fits in one block, the limit is not positive, or the input is null. In each of these cases the output and the exceptions are exactly what callers get today. The single-block case in particular yields exactly the same single block that `encrypt` produces. Handing null to `encrypt` keeps the failure mode the same as calling `encrypt` directly, instead of a NullPointerException from reading `out.length`.

Otherwise the method walks the array with an offset that steps by `maxEncryptBlockSize`. For each piece it calls `encryptCipher.doFinal(out, offset, length)`, where length is the smaller of the limit and the remaining byte count. It appends each ciphertext block to a ByteArrayOutputStream. Cipher resets to its initialised state after each `doFinal`, so repeated calls on the same instance are fine. `ByteArrayOutputStream.write(byte[], int, int)` does not throw IOException, so the only checked exception is GeneralSecurityException. I wrap it in IllegalArgumentException, matching the error handling `encrypt` already uses.

Callers of this class mostly deal in strings, and `encryptBase64` is private. So I add a public `encryptBase64InBlocks(String out)` that mirrors the private helper. It returns null for null input, encodes the string with `Utf8Util.toUtf8Bytes`, runs it through `encryptInBlocks`, and Base64-encodes the result with the same `Base64.encodeToString` the class already calls. I leave the existing private `encryptBase64` untouched because nothing asks for it to change.

Here is a worked example with a 1024-bit certificate. The modulus is 128 bytes, so `maxEncryptBlockSize` is 128 − 11 = 117. A 50-byte input to `encrypt` gives one 128-byte block today, and `encryptInBlocks` gives the same single block because 50 ≤ 117. A 200-byte input to `encrypt` today throws IllegalArgumentException caused by the provider's block-size failure. Through `encryptInBlocks` it is split into 117 and 83 bytes, and the result is two 128-byte blocks, 256 bytes in total. An input of exactly 234 bytes gives two full pieces and 256 bytes of ciphertext. An input of 235 bytes gives three pieces and 384 bytes.

For edge cases, an empty array is at most the limit, so it goes to `encrypt` and behaves exactly as it does now. An input exactly equal to the limit is still a single block, because the comparison is less than or equal, which matches what one RSA call accepts. A limit that is zero or negative would only come from an unusual key or provider. In that case the method degrades to plain `encrypt` rather than looping with a non-positive step, so there is no endless loop.

The ciphertext length is always a whole multiple of the modulus length. That is what lets a receiver split it back into blocks. I do not add a block-wise decrypt here. The only decrypt path is private and belongs to the keystore constructor, and the task is about producing the longer payloads.

I mention in the javadoc that the result equals `encrypt` for input that fits in one block. A caller who switches to the new method for everything then knows short messages are unaffected. The receiving side has to understand concatenated blocks for longer messages, which is why the feature is opt-in and not a change to `encrypt`.

Two imports are needed: `java.io.ByteArrayOutputStream` for assembling the output and `java.security.interfaces.RSAPublicKey` for reading the modulus. Both are standard library. The new constant, field and helper carry short comments in the same language and style as the existing field comments.

A test should pin down a few things using the test certificate the existing cipher test already loads. `encryptInBlocks` of a short array must have the same length as `encrypt` of it, one modulus-sized block, since PKCS#1 padding is randomised and the bytes themselves will differ. An input one byte longer than the limit must no longer throw and must return exactly two modulus-sized blocks. `encrypt` on that same input must still throw IllegalArgumentException. `encryptBase64InBlocks(null)` must return null.

If a test has the private key, it should also decrypt each modulus-sized slice of a multi-block result and check that the joined plaintext equals the original bytes. That proves the chunk boundaries and their order are right.

@@ -2,6 +2,7 @@
 
 import com.pingan.jkframe.util.Utf8Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -13,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -27,17 +29,21 @@
     private static final String RSA_ALGORITHM = "RSA";
     private static final String RSA_TRANSFORM = "RSA/ECB/PKCS1Padding";
     private static final String KEYSTORE_TYPE = "X.509";
+    // PKCS#1 v1.5 填充占用的字节数
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     // RSA加密
     private Cipher encryptCipher;
     // RSA解密
     private Cipher decryptCipher;
+    // 单次RSA加密可接受的最大明文字节数
+    private int maxEncryptBlockSize;
 
 
     private static RsaCipher fromPublicKey(PublicKey publicKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         Cipher encryptCipher = Cipher.getInstance(RSA_TRANSFORM);
         encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return new RsaCipher(encryptCipher);
+        return new RsaCipher(encryptCipher, maxPlainBlockSize(publicKey, encryptCipher));
     }
 
     public static RsaCipher fromCertificate(InputStream cert) {
@@ -79,8 +85,23 @@
     }
 
 
-    private RsaCipher(Cipher encryptCipher) {
+    private RsaCipher(Cipher encryptCipher, int maxEncryptBlockSize) {
         this.encryptCipher = encryptCipher;
+        this.maxEncryptBlockSize = maxEncryptBlockSize;
+    }
+
+
+    /**
+     * 根据公钥模长计算单次加密可接受的最大明文字节数
+     */
+    private static int maxPlainBlockSize(PublicKey publicKey, Cipher cipher) {
+        int modulusLength;
+        if (publicKey instanceof RSAPublicKey) {
+            modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        } else {
+            modulusLength = cipher.getOutputSize(0);
+        }
+        return modulusLength - PKCS1_PADDING_OVERHEAD;
     }
 
 
@@ -97,6 +118,7 @@
 
             encryptCipher = Cipher.getInstance(RSA_TRANSFORM);
             encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            maxEncryptBlockSize = maxPlainBlockSize(publicKey, encryptCipher);
 
             this.decryptCipher = Cipher.getInstance(RSA_TRANSFORM);
             this.decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -141,6 +163,39 @@
     }
 
 
+    /**
+     * 分段加密：明文超过单个RSA块的容量时按块依次加密并拼接密文，
+     * 明文不超过单个块时结果与 {@link #encrypt(byte[])} 相同
+     */
+    public final byte[] encryptInBlocks(byte[] out) {
+        if (out == null || maxEncryptBlockSize <= 0 || out.length <= maxEncryptBlockSize) {
+            return encrypt(out);
+        }
+        try {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            for (int offset = 0; offset < out.length; offset += maxEncryptBlockSize) {
+                int length = Math.min(maxEncryptBlockSize, out.length - offset);
+                byte[] block = encryptCipher.doFinal(out, offset, length);
+                result.write(block, 0, block.length);
+            }
+            return result.toByteArray();
+        } catch (GeneralSecurityException gse) {
+            throw new IllegalArgumentException(gse);
+        }
+    }
+
+
+    /**
+     * 分段加密UTF-8字符串，返回Base64编码的密文
+     */
+    public final String encryptBase64InBlocks(String out) {
+        if (out == null) {
+            return null;
+        }
+        return Base64.encodeToString(encryptInBlocks(Utf8Util.toUtf8Bytes(out)));
+    }
+
+
     private String encryptBase64(String out) {
         if (out == null) {
             return null;
